On a window too short for the whole deck, such as a phone held sideways, the deck screen cuts off the lower suits and offers no way to reach them. Cards in those suits may be scanned or not, and the user cannot tell. This defeats the purpose of a full deck summary. Every suit heading and every card should be reachable on any window height by scrolling, with the session counts staying in view at the top. Where everything already fits, the screen should look essentially as it does now, in the same order and colours.

The suits are drawn by a plain loop inside a Column. Each pass emits a SuitSection, which holds a heading and its own LazyVerticalGrid. Nothing around that loop scrolls, and each grid sets userScrollEnabled to false. The screen therefore shows whatever fits beneath the summary row, and the rest cannot be reached by any gesture.

The numbers show how soon this bites. The Total chip says 52, so a suit probably has 13 ranks once JOKER is filtered out. In 7 columns that makes two rows: 40 + 4 + 40, plus 2 + 2 of content padding, or 88dp. The heading adds perhaps 24dp of text and 4dp of bottom padding, and the section has 4dp above and below. That is about 124dp per suit, or roughly 496dp for four suits.

Suppose a sideways phone leaves 224dp for the suits after the top bar and the summary. The first section takes 124dp and leaves 100dp. The second spends 8dp on padding and 28dp on its heading, so its grid gets about 64dp of the 88dp it needs and its second row is cut. A Column measures later children with the space that remains, so the third and fourth sections get no height at all. Two whole suits vanish, and nothing on screen hints that they exist.

The smallest remedy would be to put the suit sections in a Column with a vertical scroll modifier. It would work today, because each inner grid has a finite height cap and so can be measured inside an unbounded parent. But it makes that cap a requirement: a lazy grid inside a vertical scroller must have a bounded height, so the 120dp limit could never go. It also keeps four lazy grids that do no lazy work, nested in a fifth thing that scrolls.

Turning userScrollEnabled on in each grid would be worse. It would give up to four small scroll areas, and it would still not bring back a section that has been measured at zero height. The missing piece is one scroll region for the whole deck, not several inside the suits.

So I make the deck a single LazyVerticalGrid and let each suit contribute items to it. The summary Row stays outside as an earlier child of the Column, which keeps it pinned. The grid takes weight(1f), so it receives exactly the height left after the Row. That gives it the bounded viewport it needs, whatever the window size, with no hand-picked number.

The section can no longer be a composable that draws its own container. It becomes an extension on LazyGridScope, suitSection, which adds a heading and then the cells. The heading uses a span of maxLineSpan, so it fills a line by itself. This matters because 13 cards leave the last row one short of 7, and a heading without a full span would slip into that gap beside the last card.

That move has a consequence for the colour. The present code works it out once in SuitSection by reading MaterialTheme, which only a composable may do, and a LazyGridScope function is not one. I pull the when into a small composable, suitColor, and call it from the heading and from each cell's content. The branches stay as they are: red for HEARTS and DIAMONDS, onSurface for the rest. Heading and scanned cells still agree because both ask the same function.

The 120dp cap goes away with the inner grids. Its own comment admits that a third row would need 132dp and be clipped. In one scrolling grid an extra row simply makes the content longer, so that hidden limit on the number of ranks disappears too, and the heightIn import has no further use.

I want the layout to stay put where there is room. Sideways, the section padding of 12dp plus the grid's 2dp becomes 14dp of content padding. For a 360dp window the lanes are (360 - 28 - 24) / 7 = 44dp both before and after. The heading starts at 12 + 4 = 16dp today and at 14 + 2 = 16dp afterwards.

Vertically, the heading sits 4 + 2 = 6dp above its cells today, and 2dp of padding plus the 4dp row spacing gives the same 6dp. Between suits there is 2 + 4 + 4 = 10dp now, which becomes 4dp of spacing plus 6dp above the heading. The one difference is the first heading, which has 4dp above it today and will have 6dp. I accept that 2dp shift rather than treat the first suit as a special case.

With the same 224dp example, the new content is about 498dp tall: four suits of 120dp, three gaps of 4dp and 6dp at the bottom. The grid shows 224dp of it and can scroll by about 274dp, so the last card of the last suit can be brought fully into view. With 700dp available, all 498dp fit and there is nothing to scroll. The scroll position is the only state the screen gains, and the grid remembers it by itself, so DeckScreen needs no new parameter and its callers are unaffected.

What must not change is which cells count as scanned and the order they come in. The suits are still Suit.entries without NONE, the ranks are still Rank.entries without JOKER, and the match is still on rank and suit alone. If the set holds only one card, exactly that cell gets the scanned styling in both versions. The cells keep their fixed 40dp height in 7 columns, so on a wide window they stretch sideways as they do today.

A test should place DeckScreen in a box about 360dp high, scroll the grid to the last suit, and check that its heading and last card are displayed while the Vues chip is still on screen. A second check at a generous height should find all four headings without scrolling. Since a lazy grid composes only what is near the viewport, a test on a short window has to scroll to a cell before looking for it. It is also worth scanning one card of the last suit and confirming its cell is marked after the scroll, since that is precisely what the user cannot see now.

@@ -1,10 +1,11 @@
 /*
  * Renders a deck summary screen from a set of scanned cards that the caller supplies; the screen
- * keeps no state of its own and only reads that set. DeckScreen works out the counts for three
- * summary chips, then lays out one SuitSection per suit other than NONE. Each SuitSection builds a
- * non-scrolling grid of every rank except JOKER. It asks CardCell to draw each card, marking it
- * scanned when the set holds a card of that rank and suit. The back and reset callbacks go
- * straight to top-bar buttons, and their effect is left to the caller.
+ * keeps no state of its own beyond the scroll position and only reads that set. DeckScreen works
+ * out the counts for three summary chips, then fills the height left below them with one scrolling
+ * grid. suitSection adds each suit other than NONE to that grid, as a full-width SuitHeader
+ * followed by every rank except JOKER. It asks CardCell to draw each card, marking it scanned when
+ * the set holds a card of that rank and suit. The back and reset callbacks go straight to top-bar
+ * buttons, and their effect is left to the caller.
  */
 package net.aldeto.cardscaneye.ui.deck
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,7 +53,8 @@
  *   - Scanned  → highlighted background with a border, label in the suit color
  *   - Not scanned → muted background, faded label
  *
- * Session stats (scanned / remaining / total) are pinned at the top.
+ * Session stats (scanned / remaining / total) are pinned at the top; the cards scroll beneath
+ * them when the window is too short to show the whole deck.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,13 +106,23 @@
 
             // ── Per-suit sections ──────────────────────────────────
             val suits = Suit.entries.filter { it != Suit.NONE }
-            // Sections follow the declaration order of Suit, and each one gets the whole scanned
-            // set and filters it for its own suit.
-            suits.forEach { suit ->
-                SuitSection(
-                    suit         = suit,
-                    scannedCards = scannedCards,
-                )
+            // One grid holds every suit, so the whole deck scrolls as a single region. The weight
+            // gives it exactly the height left below the summary row, which stays in place.
+            LazyVerticalGrid(
+                columns               = GridCells.Fixed(7),
+                modifier              = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding        = PaddingValues(start = 14.dp, end = 14.dp, bottom = 6.dp),
+                verticalArrangement   = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Sections follow the declaration order of Suit, and each one gets the whole
+                // scanned set and filters it for its own suit.
+                suits.forEach { suit ->
+                    suitSection(
+                        suit         = suit,
+                        scannedCards = scannedCards,
+                    )
+                }
             }
         }
     }
@@ -151,53 +164,55 @@
 }
 
 /**
- * Draws a suit's heading and a grid of its cards in one colour, passing that colour down so
- * scanned cells match the heading.
- */
-@Composable
-private fun SuitSection(suit: Suit, scannedCards: Set<PlayingCard>) {
-    val suitColor = when (suit) {
+ * Returns the colour shared by a suit's heading and its scanned cells.
+ */
+@Composable
+private fun suitColor(suit: Suit): Color {
+    return when (suit) {
         // Red suits get fixed red, and every other suit takes the theme's onSurface colour, so
         // black suits follow light or dark themes.
         Suit.HEARTS, Suit.DIAMONDS -> Color.Red
         else -> MaterialTheme.colorScheme.onSurface
     }
-
-    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
-        // Section header
-        Text(
-            text       = "${suit.symbol} ${suit.display}",
-            modifier   = Modifier.padding(start = 4.dp, bottom = 4.dp),
-            color      = suitColor,
-            fontSize   = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-
-        // Fixed 7-column grid, scrolling disabled
-        LazyVerticalGrid(
-            columns             = GridCells.Fixed(7),
-            modifier            = Modifier.fillMaxWidth().heightIn(max = 120.dp),
-            contentPadding      = PaddingValues(2.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            userScrollEnabled   = false,
-        ) {
-            // Cells appear in Rank declaration order. With 7 columns, up to 14 ranks fit in two
-            // rows: 40 + 4 + 40 plus 2 + 2 padding is 88dp, under the 120dp cap. A third row would
-            // need 132dp and, with scrolling off, would be clipped.
-            val ranksForSuit = Rank.entries.filter { it != Rank.JOKER }
-            items(ranksForSuit) { rank ->
-                val card  = PlayingCard(rank, suit)
-                // Matches on rank and suit alone, whatever else a scanned card carries. It walks
-                // the whole set once for each cell.
-                val isDone = scannedCards.any { it.rank == rank && it.suit == suit }
-                CardCell(
-                    shortName = card.shortName,
-                    isScanned = isDone,
-                    suitColor = suitColor,
-                )
-            }
-        }
+}
+
+/**
+ * Draws a suit's symbol and name in the suit's colour, as the heading above its cards.
+ */
+@Composable
+private fun SuitHeader(suit: Suit) {
+    Text(
+        text       = "${suit.symbol} ${suit.display}",
+        // The grid adds its 4dp row spacing above and below this padding, so the heading sits
+        // closer to its own cards than to those of the suit before it.
+        modifier   = Modifier.padding(start = 2.dp, top = 6.dp, bottom = 2.dp),
+        color      = suitColor(suit),
+        fontSize   = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Adds one suit to the deck grid: its heading on a line of its own, then one cell per card.
+ */
+private fun LazyGridScope.suitSection(suit: Suit, scannedCards: Set<PlayingCard>) {
+    // Spanning every column keeps the heading out of any gap left in the previous suit's last row.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        SuitHeader(suit)
+    }
+
+    // Cells appear in Rank declaration order and take as many rows as they need.
+    val ranksForSuit = Rank.entries.filter { it != Rank.JOKER }
+    items(ranksForSuit) { rank ->
+        val card  = PlayingCard(rank, suit)
+        // Matches on rank and suit alone, whatever else a scanned card carries. It walks
+        // the whole set once for each cell.
+        val isDone = scannedCards.any { it.rank == rank && it.suit == suit }
+        CardCell(
+            shortName = card.shortName,
+            isScanned = isDone,
+            suitColor = suitColor(suit),
+        )
     }
 }
 
